Wheel scrolling inside the embedded view does nothing on the Java side. The translation layer turns native button presses, releases, moves and key messages into AWT events, but a mouse-wheel message is not recognised by any of the classification helpers. Passed to the mouse factory anyway, it only prints an error and yields nothing. Components that listen for AWT wheel events, such as scroll panes or zoom handlers, never hear about the wheel.

Wheel messages should be classified and translated into proper AWT wheel events. The translated event should carry the pointer position, the held modifier keys and buttons, and the scroll direction and size. Existing mouse and key translation must behave exactly as it does now.

Right now the class knows the ten Windows mouse codes from 0x200 to 0x209 plus the non-client move. isMouseEvent accepts the closed range WM_LBUTTONDOWN..WM_MBUTTONDBLCLK, and isMouseMotionEvent accepts WM_MOUSEMOVE and WM_NCMOUSEMOVE. WM_MOUSEWHEEL is 0x20A, one past the top of that range. No predicate claims it, and createMouseEvent has no case for it, so it falls into the default branch. That branch prints "ERR* event not recognized", leaves id at 0 and returns null. A caller that dispatches on these predicates therefore drops every wheel notch on the floor.

The fix is a wheel-specific pair that mirrors what already exists: a predicate that says yes to 0x20A, and a factory that builds a java.awt.event.MouseWheelEvent. I considered widening isMouseEvent's upper bound and adding a case to createMouseEvent instead, but that does not fit. createMouseEvent returns a MouseEvent built with the eight-argument constructor, and a wheel event needs the scroll type, scroll amount and rotation, which only the MouseWheelEvent constructor takes. Stretching the range would also make isMouseEvent route wheel codes into a factory whose return type cannot express them. A separate predicate and factory keep the existing sorting intact, and they follow the file's pattern of one is-helper per factory.

Next is what the native side puts in the parameters. For the messages already handled, this class reads the coordinates from wP (x in the low 16 bits, y in the high 16 bits) and the MK_ key-state bits from lP. That is the reverse of raw Windows, where wParam carries key state and lParam carries the position. The bridge probably swaps them before calling into Java. For a real WM_MOUSEWHEEL, Windows packs the key state into the low word of wParam and the signed wheel delta into the high word. After the same swap, that word lands in lP: MK_ bits in the low 16 bits, delta in the high 16. I am building the factory on that assumption, and it still has to be checked against the native code. The coordinates are read from wP exactly as createMouseEvent does, with the same unsigned shift for y. Windows reports wheel positions in screen coordinates, so whether the bridge converts them to client coordinates also needs checking. The factory does not try to second-guess that.

The delta needs its sign. lP >> 16, an arithmetic shift, gives the signed high word directly. For lP = 0xFF880000 it yields -120, not 65416. The MK_ tests only look at bits 0x0001 to 0x0010, so a delta sitting in the high word cannot switch on a modifier by accident.

Windows and AWT disagree about direction. A positive Windows delta means the wheel turned away from the user. AWT's wheel rotation is negative for that direction (scroll up) and positive toward the user. So the rotation is -delta / WHEEL_DELTA, with WHEEL_DELTA = 120 as one standard notch. Take the call with wP = 0x00320064 and lP = 0x00780008. Today nothing recognises the code, and createMouseEvent would print the error and return null. With the change, x is 100 and y is 50, the delta is 120, MK_CONTROL maps to CTRL_MASK, and the rotation comes out as -1. With lP = 0x00F00000 the delta is 240 and the rotation is -2: two notches up in a single message.

Finer-grained wheels and touchpads send deltas smaller than 120. Plain integer division turns a delta of 40 into a rotation of 0, and a steady stream of such messages would scroll nothing at all. I round any non-zero sub-notch delta to one notch in its direction. That can make such devices scroll a little faster than intended, but it never loses input. The precise-rotation constructor would carry the fraction, but it also needs absolute screen coordinates that this class does not have, so I leave it alone. A delta of exactly 0 still produces an event, with rotation 0. Listeners treat that as a no-op, and the factory keeps the one rule that only unrecognised codes give null.

Scroll type is WHEEL_UNIT_SCROLL, and the scroll amount is a constant of 3 lines per notch, the usual Windows default. The bridge probably does not forward the system setting, so a named constant is the honest choice, and it sits next to WHEEL_DELTA where it is easy to find. Click count is 0, as AWT uses for its own wheel events, and popup trigger is false. The timestamp comes from the Java wall clock, the same as the other factories.

Both mouse factories now need the mapping from MK_ bits to AWT masks. I am not going to copy those five if-blocks. I pull them into a small static helper that takes lP and returns the mask word. createMouseEvent then assigns its modifiers from the helper. The drag detection needs buttonHeld, which was set as a side effect inside the same blocks, so it is recomputed from lP against MK_LBUTTON | MK_MBUTTON | MK_RBUTTON. It stays an int holding 0 or 1, so the WM_MOUSEMOVE case further down needs no change. The per-case re-adding of BUTTON1..3_MASK in the switch stays as it is, so release events still name their button.

The helper sets exactly the same bits as the old inline code, so behaviour does not change. WM_LBUTTONDOWN with lP = MK_SHIFT still gives SHIFT_MASK | BUTTON1_MASK. WM_RBUTTONUP with MK_CONTROL still gives CTRL_MASK | BUTTON3_MASK and MOUSE_RELEASED. WM_MOUSEMOVE with MK_MBUTTON still yields MOUSE_DRAGGED, and with lP = 0 it yields MOUSE_MOVED. WM_LBUTTONDBLCLK still reaches the default branch and returns null. createKeyEvent is untouched, so WM_CHAR still gives null there. Everything the existing callers pass keeps producing what it produces now.

The factory is defensive in the same way as its siblings. If it gets a code other than WM_MOUSEWHEEL, it prints the same "ERR* event not recognized" line and returns null. isMouseWheelEvent returns true only for 0x20A, so it never overlaps isMouseEvent or isMouseMotionEvent, and a dispatcher can check the predicates in any order.

A few other spots move with this. MouseWheelEvent needs an import next to the existing java.awt.event imports. WM_MOUSEWHEEL belongs with the other mouse codes, with WHEEL_DELTA and the scroll-amount constant beside it. The class comment lists the predicates, the factories and the event types they produce, and says that both factories return null for unknown codes. It would go stale with a third factory, so I am rewriting it to cover the wheel pair. printMouseInfo already accepts any MouseEvent, so wheel events can be dumped with it as they are, and no extra debug helper is needed.

Tests should pin down several things. The predicate should say true for 0x20A and false for 0x209 and 0x200. One up notch with Ctrl held should give MOUSE_WHEEL, x 100, y 50, rotation -1, scroll amount 3, WHEEL_UNIT_SCROLL and CTRL_MASK. A negative high word should give a positive rotation. A two-notch delta should give rotation ±2. A sub-notch delta of 40 should give -1. A non-wheel code should give null. MK_LBUTTON in the low word should set BUTTON1_MASK alongside a non-zero delta, which proves the two halves of lP do not interfere. The existing mouse-event assertions should all keep passing unchanged, which confirms the extracted modifier helper did not shift any bits.

@@ -1,9 +1,10 @@
 /*
  * Carries one native window message (handle, message code and two parameters). Static helpers turn
- * Windows mouse and key message codes into AWT MouseEvent and KeyEvent objects for a given
- * component. isMouseEvent, isMouseMotionEvent and isKeyEvent sort a code toward createMouseEvent
- * or createKeyEvent, and both factories return null for codes they do not translate. The print
- * helpers write modifier bits to standard output for debugging.
+ * Windows mouse, wheel and key message codes into AWT MouseEvent, MouseWheelEvent and KeyEvent
+ * objects for a given component. isMouseEvent, isMouseMotionEvent, isMouseWheelEvent and isKeyEvent
+ * sort a code toward createMouseEvent, createMouseWheelEvent or createKeyEvent, and all three
+ * factories return null for codes they do not translate. The print helpers write modifier bits to
+ * standard output for debugging.
  */
 package com.ralvivio.javaidl;
 
@@ -11,6 +12,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Date;
 
 public class JIDLEvent {
@@ -67,6 +69,12 @@
 	protected static final int WM_MBUTTONDOWN = 0x207;
 	protected static final int WM_MBUTTONUP = 0x208;
 	protected static final int WM_MBUTTONDBLCLK = 0x209;
+	protected static final int WM_MOUSEWHEEL = 0x20A;
+
+	// One notch of a standard wheel, and the lines scrolled per notch (the usual Windows
+	// default) reported as the scroll amount of translated wheel events.
+	protected static final int WHEEL_DELTA = 120;
+	protected static final int DEFAULT_WHEEL_SCROLL_AMOUNT = 3;
 
 	protected static final int WM_NCMOUSEMOVE = 0x000A0;
 
@@ -133,6 +141,38 @@
 			res = true;
 		}
 		return res;
+	}
+
+	protected static boolean isMouseWheelEvent(int msg) {
+		boolean res = false;
+		// WM_MOUSEWHEEL (0x20A) lies just above the range isMouseEvent accepts, so the two never
+		// claim the same code.
+		if (msg == WM_MOUSEWHEEL) {
+			res = true;
+		}
+		return res;
+	}
+
+	// Maps the MK_ key-state bits in the low word of lP onto AWT's modifier masks. Only those
+	// low bits are tested, so a wheel delta in the high word does not disturb them.
+	protected static int getMouseKeyModifiers(int lP) {
+		int modifiers = 0;
+		if ((lP & MK_CONTROL) == MK_CONTROL) {
+			modifiers |= InputEvent.CTRL_MASK;
+		}
+		if ((lP & MK_SHIFT) == MK_SHIFT) {
+			modifiers |= InputEvent.SHIFT_MASK;
+		}
+		if ((lP & MK_LBUTTON) == MK_LBUTTON) {
+			modifiers |= InputEvent.BUTTON1_MASK;
+		}
+		if ((lP & MK_MBUTTON) == MK_MBUTTON) {
+			modifiers |= InputEvent.BUTTON2_MASK;
+		}
+		if ((lP & MK_RBUTTON) == MK_RBUTTON) {
+			modifiers |= InputEvent.BUTTON3_MASK;
+		}
+		return modifiers;
 	}
 
 	protected static MouseEvent createMouseEvent(Component component, int msg,
@@ -153,24 +193,10 @@
 		long when = (new Date()).getTime();
 
 		// lP carries the MK_ key-state bits, which are mapped onto AWT's modifier masks.
-		if ((lP & MK_CONTROL) == MK_CONTROL) {
-			modifiers |= InputEvent.CTRL_MASK;
-		}
-		if ((lP & MK_SHIFT) == MK_SHIFT) {
-			modifiers |= InputEvent.SHIFT_MASK;
-		}
+		modifiers = getMouseKeyModifiers(lP);
 		// Records whether any button is held, which turns a plain move into a drag.
 		int buttonHeld = 0;
-		if ((lP & MK_LBUTTON) == MK_LBUTTON) {
-			modifiers |= InputEvent.BUTTON1_MASK;
-			buttonHeld = 1;
-		}
-		if ((lP & MK_MBUTTON) == MK_MBUTTON) {
-			modifiers |= InputEvent.BUTTON2_MASK;
-			buttonHeld = 1;
-		}
-		if ((lP & MK_RBUTTON) == MK_RBUTTON) {
-			modifiers |= InputEvent.BUTTON3_MASK;
+		if ((lP & (MK_LBUTTON | MK_MBUTTON | MK_RBUTTON)) != 0) {
 			buttonHeld = 1;
 		}
 
@@ -217,6 +243,39 @@
 		if (id != 0) {
 			ev = new MouseEvent(component, id, when, modifiers, x, y,
 					clickCount, isPopupTrigger);
+		}
+		return ev;
+	}
+
+	protected static MouseWheelEvent createMouseWheelEvent(Component component,
+			int msg, int wP, int lP) {
+		MouseWheelEvent ev = null;
+		// Same packing as createMouseEvent: x in the low 16 bits of wP, y in the high 16 bits.
+		int x = wP & 0xFFFF;
+		int y = (wP & (~0xFFFF)) >>> 16;
+		// The low word of lP holds the MK_ key-state bits and the high word the signed wheel
+		// delta, in multiples of WHEEL_DELTA per notch; the arithmetic shift keeps its sign.
+		int delta = lP >> 16;
+		int modifiers = getMouseKeyModifiers(lP);
+		long when = (new Date()).getTime();
+
+		// A positive delta means the wheel turned away from the user, which AWT reports as a
+		// negative rotation (scroll up); lP 0x00780000 gives rotation -1.
+		int rotation = -delta / WHEEL_DELTA;
+		// Finer-grained wheels send deltas smaller than one notch; count those as one notch in
+		// their direction rather than dropping them.
+		if (rotation == 0 && delta != 0) {
+			rotation = (delta > 0) ? -1 : 1;
+		}
+
+		// Any code other than WM_MOUSEWHEEL is printed and null is returned.
+		if (msg == WM_MOUSEWHEEL) {
+			ev = new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, when,
+					modifiers, x, y, 0, false,
+					MouseWheelEvent.WHEEL_UNIT_SCROLL,
+					DEFAULT_WHEEL_SCROLL_AMOUNT, rotation);
+		} else {
+			System.out.println("ERR* event not recognized");
 		}
 		return ev;
 	}
